The Store checks at the end of the save test fail with bare JUnit messages such as "expected: <1> but was: <0>" or "expected: <true> but was: <false>". They don't say which switch was wrong or what the Store holds for report 76101, and they drop the host output that the earlier checks in the same test attach. So a failing run can't tell a save that never reached the Store from one that stored wrong values. Each of these failures should state what was expected, list the stored records with their switch values, and include the host output. Existing checks stay as strict as they are.

The first test drives the parameter dialog for report 76101 through a save. It then queries hrptmc_rptparamconfig by report id and makes three checks. There is exactly one record, its enableextract is true and its enablescheme is false. The earlier assertions on the host output pass `out` as their message, so a failure there shows what the dialog printed. The three Store assertions pass no message. When one of them fails, the report gives only the expected and actual values, such as "expected: <1> but was: <0>" or "expected: <false> but was: <true>". The two boolean checks differ only in which of true and false they expect, so the failure never names the switch that was stored wrongly.

Take a save that never reaches the Store. The query returns an empty list, and today the failure reads "expected: <1> but was: <0>". That says nothing about whether the dialog reported an error. With the new message it reads "expected exactly one saved parameter record in hrptmc_rptparamconfig for report 76101, but the Store holds 0 records", followed by the host output, where an error tip from the save would show up. Now take a save that writes enablescheme as true. Today the third assertion prints "expected: <false> but was: <true>". After the change it names "enablescheme saved as false" and lists "[0] enableextract=true, enablescheme=true".

A duplicate save is another case. The query would return two records and the size check would fail. Today that failure does not say whether the extra record is a stale copy or a second save with different values. Listing every record with both switches answers that at once.

I'll add one private helper that builds the message. It takes a short phrase for the expectation, the report id, the queried list and the host output. It writes the expectation, the record count with the right singular or plural, one line per record with both switch values read through getBoolean, and then the host output. getBoolean with these two field names is already used in the test, so the helper relies on nothing new. The three assertions get JUnit's Supplier<String> overloads, passed as lambdas. That way the message, which carries the whole host output, is built only when an assertion actually fails. `saved` and `out` are effectively final, so the lambdas can capture them.

I considered grouping the three checks under assertAll so that every mismatch is reported together. I'm not doing that. The boolean checks call saved.get(0), and on an empty list that would throw an IndexOutOfBoundsException alongside the size failure, which is noise. Keeping the checks in sequence means the size check still guards the index. The listing of all stored records already gives the full picture in a single failure.

The checks themselves stay exactly as they are: the same expected count, the same expected values and the same order. Only the failure text changes. The second test already attaches `out` to every assertion and queries nothing from the Store, so it needs nothing here. The inline comment before the query gets a sentence on what a failure now reports. The header comment gets a clause noting that the Store read states what it found on a mismatch, so both comments still match the code.

The messages are test-only text and nothing else depends on them. They stay in English like the existing messages and comments, and I add no import because Supplier is inferred from the lambdas.

@@ -2,7 +2,8 @@
  * Checks the report parameter dialog for two reports loaded into the Store. Report 76101 uses an
  * object with an extraction config whose openExtract is true. Report 76102 uses an object backed
  * by virtual entity 76201 and has two work reports. The first test saves changed switches and
- * reads the saved record straight from the Store; the second shows the form after trying to turn
+ * reads the saved record straight from the Store, reporting the stored records and the host
+ * output when they differ from what was set; the second shows the form after trying to turn
  * extraction on.
  */
 package kd.hr.hrptmc.formplugin.web.repdesign;
@@ -45,11 +46,16 @@
         assertTrue(out.contains("visible flexpanelap5=true"), out);
         assertTrue(out.contains("tip: 当前报表引用的分析对象已配置数据抽取任务，重复配置可能造成资源浪费。"), out);
         // Queried by report id 76101; exactly one record must exist, and it must hold the switch
-        // values set before the save.
+        // values set before the save. A failure names the expectation, lists every stored record
+        // with both switches and includes the host output, so a save that never reached the Store
+        // can be told apart from one that stored the wrong values.
         List<DynamicObject> saved = Store.get().query("hrptmc_rptparamconfig", new QFilter[]{new QFilter("report", "=", 76101L)});
-        assertEquals(1, saved.size());
-        assertTrue(saved.get(0).getBoolean("enableextract"));
-        assertFalse(saved.get(0).getBoolean("enablescheme"));
+        assertEquals(1, saved.size(),
+                () -> storeFailure("exactly one saved parameter record", 76101L, saved, out));
+        assertTrue(saved.get(0).getBoolean("enableextract"),
+                () -> storeFailure("enableextract saved as true", 76101L, saved, out));
+        assertFalse(saved.get(0).getBoolean("enablescheme"),
+                () -> storeFailure("enablescheme saved as false", 76101L, saved, out));
     }
 
     @Test
@@ -62,4 +68,18 @@
         assertTrue(out.contains("enablescheme = false"), out);
         assertTrue(out.contains("enableextract = false"), out);
     }
+
+    private static String storeFailure(String expectation, long reportId, List<DynamicObject> saved, String out) {
+        StringBuilder message = new StringBuilder("expected ").append(expectation)
+                .append(" in hrptmc_rptparamconfig for report ").append(reportId)
+                .append(", but the Store holds ").append(saved.size())
+                .append(saved.size() == 1 ? " record" : " records");
+        for (int i = 0; i < saved.size(); i++) {
+            DynamicObject record = saved.get(i);
+            message.append("\n  [").append(i).append("] enableextract=").append(record.getBoolean("enableextract"))
+                    .append(", enablescheme=").append(record.getBoolean("enablescheme"));
+        }
+        message.append("\nhost output:\n").append(out);
+        return message.toString();
+    }
 }
